On the announcement screens the waiting dialog can vanish while a request is still running. Deleting an announcement shows it most clearly: success reloads the list, but the finishing delete takes the dialog down, so the reload runs with nothing on screen. Any two overlapping requests behave the same way. The dialog should go up when the first request starts and stay until the last one has ended, whether that request completes or fails. It should be raised and dismissed once per busy period, so users can tell when the screen is really ready.

Each of the four methods here calls mView.showWaitingDialog() before it subscribes, and each subscriber calls mView.dismissWaitingDialog() at the end of onCompleted. That pairing is right for one request on its own. It goes wrong when two requests overlap, because the dialog belongs to the view as a whole and any request that completes takes it down for all of them.

The delete path produces that overlap by itself. On status 1, onNext calls mView.delSuccess(), and the comment there says the fragment reloads the list from it. The fragment does call queryAnnouncements(matchId) on this presenter. So the reload starts inside the delete's onNext, before the delete's own onCompleted has run. The delete then completes and dismisses a dialog that the reload has only just asked for.

Take delAnnouncement("t", "7") with a reply of status 1. Under the present lines the view receives showWaitingDialog, delSuccess, showWaitingDialog from the reload, dismissWaitingDialog from the delete, then the list, then a second dismissWaitingDialog. Between the first dismiss and the list there is a request in flight and nothing on screen. With the new lines the view receives showWaitingDialog, delSuccess, the list, and one dismissWaitingDialog. The count goes 1, 2, 1, 0, and only the steps away from and back to zero reach the view.

The add screen can get there by another route. It uses both queryLabel() and addAnnouncements(...) on one presenter, so if a user submits while the labels are still loading, whichever finishes first hides the dialog for the other. That is why I want the rule to cover all four requests and not only delete followed by reload.

A narrower cure would be to call delSuccess() from the delete's onCompleted, after the dismiss. I reject it because it changes when the view hears about success, needs the status carried from onNext to onCompleted, and does nothing for the labels and add overlap. Counting the requests in progress deals with the cause, which is that no request knows about the others.

A count is only safe if every start is matched by exactly one end. Today the subscribers override onNext and onCompleted and leave failure entirely to the base classes. With a count, a failed request that never reports its end would keep the dialog up for good, and every later request would inherit the mistake. So each subscriber also needs an onError that first calls super.onError(e), keeping the shared error handling, and then gives up its share of the dialog.

The opposite mistake, ending twice, matters just as much. The base onError may well route into onCompleted, which would probably explain how the dialog goes away on failure today. With a bare counter that would subtract two for one request and hide the dialog under another. I therefore give each request a small object, DialogHold, that remembers whether it has been released and ignores a second call. A plain pair of increment and decrement methods would be shorter, but it would rest on a detail of the base class that I don't want to depend on.

I also consider whether a second request should still call showWaitingDialog(). If the view builds a new dialog on every call, two shows and one dismiss would leave one behind, so a single show paired with a single dismiss is the safer contract. The cost is that if the view lets the user cancel the dialog by hand, a request started while another is still running will not bring it back. I accept that, since the dialog returns with the next request that starts from idle.

Two things in the base subscribers still have to be checked. If their onCompleted or onError dismisses the dialog directly, an overlap could still lose it early. For completion that seems unlikely, since every override here dismisses it explicitly after calling super.onCompleted(). For failure it is possible, and the result would then be no worse than what happens now: the dialog goes early, the count stays correct, and the last release sends a dismiss that the view has probably already had to tolerate.

A plain int is enough for the count. The callbacks call view methods directly, so they are presumably delivered on the main thread, the same one that starts the requests. The value returned by RxUtil.subscriber is ignored in all four methods, so this class never cancels a subscription itself, and each request should end in one of the two callbacks. The constructor signature and the four public methods keep their shape, so injection and callers are unaffected.

What a request does with its reply stays as it is. A delete answered with status 0 still gives the view showWaitingDialog, showErrorNotify with the server's message, and dismissWaitingDialog, in that order, because no second request starts and the count only goes from 1 to 0. The argument order handed to addAnnouncement also stays as it stands. The header comment, which says each onCompleted dismisses the dialog, and the comment on the list query about where the dismiss sits both stop being true, so they have to be reworded.

Tests should use a recording view and an ApiService whose replies can be released by hand. The main one deletes with status 1, has delSuccess call queryAnnouncements, and checks for one show, no dismiss while the list is pending, and one dismiss after it. A second starts the labels and an add together, fails one, and checks that the presenter sends its dismiss only when the other ends; this one also shows whether the base error handling interferes. A third runs two requests one after the other and expects two shows and two dismisses, which proves the count returns to zero.

@@ -1,8 +1,9 @@
 /*
  * Connects the announcement screen's View to ApiService for four requests: list, add, delete and
- * tag labels. Every request shows the waiting dialog, subscribes through RxUtil.subscriber, and on
+ * tag labels. Every request takes a DialogHold, subscribes through RxUtil.subscriber, and on
  * status 1 passes the payload to the matching View success method; other statuses show the server
- * message. Each onCompleted dismisses the dialog. The two queries use NetSilenceSubscriber, while
+ * message. The waiting dialog is up while any request still has its hold; each hold is released
+ * when its request completes or fails. The two queries use NetSilenceSubscriber, while
  * add and delete use NetSubscriber. apiService is set by field injection after the constructor, so
  * none of these methods may run before injection.
  */
@@ -32,6 +33,11 @@
     @Inject
     ApiService apiService;
 
+    /**
+     * Number of requests that still need the waiting dialog; changed only by DialogHold.
+     */
+    private int dialogHolds;
+
     @Inject
     public MatchManagerAnnouncementPresenter(MatchManagerAnnouncementContract.View view) {
         mView = view;
@@ -40,8 +46,8 @@
     @Override
     public void queryAnnouncements(String matchId) {
 
-        // The matching dismiss is in onCompleted, after the base class's own completion handling.
-        mView.showWaitingDialog();
+        // Released in onCompleted or onError, after the base class's own handling.
+        final DialogHold dialogHold = new DialogHold();
         RxUtil.subscriber(apiService.queryMatchAnnouncements(matchId), new NetSilenceSubscriber<MatchAnnouncementsResult>(mView) {
             @Override
             public void onNext(MatchAnnouncementsResult result) {
@@ -57,7 +63,13 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                mView.dismissWaitingDialog();
+                dialogHold.release();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                dialogHold.release();
             }
         });
 
@@ -65,7 +77,7 @@
 
     @Override
     public void addAnnouncements(String token, String content, String title, String fileName) {
-        mView.showWaitingDialog();
+        final DialogHold dialogHold = new DialogHold();
         // A successful add is reported through the View's addSuccess.
         RxUtil.subscriber(apiService.addAnnouncement(token, content, title, fileName), new NetSubscriber<Result>(mView) {
             @Override
@@ -80,15 +92,22 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                mView.dismissWaitingDialog();
+                dialogHold.release();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                dialogHold.release();
             }
         });
     }
 
     @Override
     public void delAnnouncement(String token, String id) {
-        mView.showWaitingDialog();
-        // A successful delete calls delSuccess, which on the fragment reloads the list.
+        final DialogHold dialogHold = new DialogHold();
+        // A successful delete calls delSuccess, which on the fragment reloads the list. The reload
+        // takes its own hold before this one is released, so the dialog stays up for both.
         RxUtil.subscriber(apiService.delAnnouncement(token, id), new NetSubscriber<Result>(mView) {
             @Override
             public void onNext(Result result) {
@@ -102,14 +121,20 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                mView.dismissWaitingDialog();
+                dialogHold.release();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                dialogHold.release();
             }
         });
     }
 
     @Override
     public void queryLabel() {
-        mView.showWaitingDialog();
+        final DialogHold dialogHold = new DialogHold();
         // On success the tag list goes to queryLabelSuccess.
         RxUtil.subscriber(apiService.queryCommonLabel(), new NetSilenceSubscriber<AnnounceLabel>(mView) {
             @Override
@@ -124,8 +149,45 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                mView.dismissWaitingDialog();
+                dialogHold.release();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                dialogHold.release();
             }
         });
     }
+
+    /**
+     * One request's share of the waiting dialog. The first hold shows the dialog, and releasing
+     * the last one dismisses it.
+     */
+    private class DialogHold {
+
+        private boolean released;
+
+        DialogHold() {
+            if (dialogHolds == 0) {
+                mView.showWaitingDialog();
+            }
+            dialogHolds++;
+        }
+
+        /**
+         * Only the first call counts, so a request that reports its end twice cannot take the
+         * dialog away from another one.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            dialogHolds--;
+            if (dialogHolds == 0) {
+                mView.dismissWaitingDialog();
+            }
+        }
+    }
 }
